The query calls that decode their reply through a CREATOR leave the reply parcel behind when decoding fails. These are the list-returning queries and the app instance id lookup. If the service sends back something the CREATOR cannot read, the exception leaves the method before the reply is recycled. Each bad reply then strands a parcel outside the pool until garbage collection catches up.

The reply should be released whether decoding succeeds or fails. Callers should see exactly the same results and exceptions they see today. Stale comments about the read-then-recycle order should be corrected.

Every method here that expects data back follows the same shape. It calls `transactForReply` with its code, reads the result from the returned parcel, calls `r.recycle()`, and returns the value it read. The recycle only runs if the read finishes normally. For `createTypedArrayList` and for `ParcelHelper.readParcelable` with `AppInstanceId.CREATOR`, the read is not a simple copy of bytes. It runs the CREATOR for every element, and that code can throw when the reply is truncated, out of step with the expected layout, or written by a service with a different idea of the type. When that happens, the exception unwinds past `r.recycle()` and the reply parcel is simply dropped. It never goes back to the pool, and its native buffer probably waits for a finalizer.

Six methods decode through a CREATOR:
- `queryConditionalUserProperties` (code 16)
- `queryConditionalUserPropertiesByOrigin` (17)
- `queryUserProperties` (14)
- `queryUserPropertiesByOrigin` (15)
- `queryTriggeredEvents` (24)
- `getAppInstanceId` (21)

The other two reply-reading methods, `bundleToBytes` and `getCachedAppInstanceId`, use `createByteArray` and `readString`. Those probably hand back null on unexpected data rather than running user code that throws. I keep the task to the six CREATOR-based reads, where the failure path is real.

The fix is to put the read inside a try block and the recycle in a finally block, returning the decoded value directly from the try. The ordering guarantee the existing comments care about still holds. The value is fully built before the finally block runs, so the recycled parcel is never touched afterwards. On the failure path the original exception propagates unchanged, after the parcel has been released.

I considered two alternatives and rejected both:
- Catching the runtime exception and rethrowing it as a `RemoteException` with the method name and code in the message. That would give a more descriptive error, but it changes which exception type callers receive. Code that currently catches `BadParcelableException` or another runtime exception would stop seeing it. That is a behaviour change the task does not ask for.
- A shared generic helper taking the parcel and creator. It would have to come in a list flavour and a single-object flavour, the latter going through `ParcelHelper`. For five lines per method, an inline try/finally reads more plainly and matches how each method already spells out its own steps.

Two comments have to be mended:
- The long comment in `queryConditionalUserProperties` says the list is read before recycle. That stays true, but it should now also explain why the recycle sits in a finally block. The note that a null list can come back stays.
- The comment in `getAppInstanceId` says the object is built before recycle. It gets the same treatment, mentioning that the reply is released even when building fails.

The rest stays as it is:
- The argument order, the codes passed to `transactForReply`, and the void methods are untouched. They never read a reply, so they have nothing to recycle here.
- Failures inside `transactForReply` itself are presumably handled by the base class. Whether it recycles its own reply when the transaction throws still has to be checked there. In any case it is outside these lines, because `r` does not exist yet if that call throws.

Three examples:
- A reply to code 14 carries a list of two well-formed `UserAttribute` entries. Today the method reads the list, recycles, and returns the two-element list. Afterwards it returns the same two-element list and recycles in the finally block.
- A reply to code 16 claims three elements, but the buffer ends after the first. Suppose the CREATOR for the second element throws. Today that exception reaches the caller and `r` is never recycled. Afterwards the identical exception reaches the caller, and `r.recycle()` has already run.
- A null list written by the service still comes back as null in both versions.

A test should pin three things for a fake binder whose reply makes a CREATOR throw:
- The caller receives the same exception type and message as the CREATOR raised.
- The reply parcel is recycled on that path, observable through a spy or whatever hook the test setup offers around `transactForReply`.
- On a well-formed reply, the returned list or `AppInstanceId` is still usable after the call returns.

@@ -39,11 +39,15 @@
 		// then metadata in exactly this order.
 		Parcel r = transactForReply(16, p);
 		// The list is read before recycle because a recycled parcel's contents can no longer be
-		// relied on. createTypedArrayList returns null if the service wrote a null list, so
-		// callers may get null rather than an empty list.
-		List<ConditionalUserProperty> list = r.createTypedArrayList(ConditionalUserProperty.CREATOR);
-		r.recycle();
-		return list;
+		// relied on. The read runs each element's CREATOR and can throw on a malformed reply, so
+		// the recycle sits in a finally block and the reply is released on that path too.
+		// createTypedArrayList returns null if the service wrote a null list, so callers may get
+		// null rather than an empty list.
+		try {
+			return r.createTypedArrayList(ConditionalUserProperty.CREATOR);
+		} finally {
+			r.recycle();
+		}
 	}
 
 	@Override
@@ -64,9 +68,11 @@
 		p.writeString(origin);
 		p.writeString(condition);
 		Parcel r = transactForReply(17, p);
-		List<ConditionalUserProperty> list = r.createTypedArrayList(ConditionalUserProperty.CREATOR);
-		r.recycle();
-		return list;
+		try {
+			return r.createTypedArrayList(ConditionalUserProperty.CREATOR);
+		} finally {
+			r.recycle();
+		}
 	}
 
 	@Override
@@ -85,9 +91,11 @@
 		p.writeInt(includeInternal ? 1 : 0);
 		ParcelHelper.writeParcelable(p, appData);
 		Parcel r = transactForReply(14, p);
-		List<UserAttribute> list = r.createTypedArrayList(UserAttribute.CREATOR);
-		r.recycle();
-		return list;
+		try {
+			return r.createTypedArrayList(UserAttribute.CREATOR);
+		} finally {
+			r.recycle();
+		}
 	}
 
 	@Override
@@ -95,11 +103,14 @@
 		android.os.Parcel p = obtainData();
 		ParcelHelper.writeParcelable(p, appData);
 		Parcel r = transactForReply(21, p);
-		// The result object is built from the reply before recycle, so it stays usable after the
-		// parcel is released.
-		AppInstanceId id = ParcelHelper.readParcelable(r, AppInstanceId.CREATOR);
-		r.recycle();
-		return id;
+		// The result object is built from the reply before the finally block recycles it, so it
+		// stays usable after the parcel is released. If building it throws, the reply is still
+		// released before the exception reaches the caller.
+		try {
+			return ParcelHelper.readParcelable(r, AppInstanceId.CREATOR);
+		} finally {
+			r.recycle();
+		}
 	}
 
 	@Override
@@ -151,9 +162,11 @@
 		p.writeString(condition);
 		p.writeInt(includeInternal ? 1 : 0);
 		Parcel r = transactForReply(15, p);
-		List<UserAttribute> list = r.createTypedArrayList(UserAttribute.CREATOR);
-		r.recycle();
-		return list;
+		try {
+			return r.createTypedArrayList(UserAttribute.CREATOR);
+		} finally {
+			r.recycle();
+		}
 	}
 
 	@Override
@@ -196,9 +209,11 @@
 		ParcelHelper.writeParcelable(p, appData);
 		ParcelHelper.writeParcelable(p, bundle);
 		Parcel r = transactForReply(24, p);
-		List<TriggerEvent> list = r.createTypedArrayList(TriggerEvent.CREATOR);
-		r.recycle();
-		return list;
+		try {
+			return r.createTypedArrayList(TriggerEvent.CREATOR);
+		} finally {
+			r.recycle();
+		}
 	}
 
 	@Override
